The shared image-picker helper in the circle-posting tests can only answer the picker as a user who actually chose pictures. A user who opens the picker and backs out is a normal path on every screen that asks for pictures, yet no test can drive it, so a screen that mishandles a cancelled pick would go unnoticed. Tests should be able to answer the picker as a cancelled pick too, with the same checks on how the picker was opened. The posting screen should get a case showing that a cancelled pick adds no picture.

The static pickImages helper does two jobs at once. It takes the activity the screen under test started, builds the WechatImagePickerActivity from that intent, checks that the picker asked for ACTION_GET_CONTENT, and answers with RESULT_OK. It also builds the answer, a ClipData holding one fresh picture file per requested image. Other tests call it with counts of 5, 4 and 1, always to pick images. Nothing in the file answers the request in any other way, so no test can ever reach what a screen does when the user backs out.

A cancelled pick reaches the picker as RESULT_CANCELED, usually with no data at all. That is the case where screens tend to fail. They may read a null intent, add an empty entry, or count a picture that was never chosen. It should be as easy to drive as a real pick, from the posting test and from the other screens that already lean on the helper.

The cleanest shape is to split the helper along the seam it already has. One private step opens the picker the screen started, asserts the ACTION_GET_CONTENT action, hands the picker whatever result code and data it is given, and idles. pickImages keeps building its ClipData exactly as now and passes it with RESULT_OK. A new public helper, cancelPicking, passes RESULT_CANCELED with a null intent, as the system would. I considered letting pickImages take a count of 0 to mean cancel. Today a count of 0 already gives a RESULT_OK intent whose ClipData is null, and a cancel would quietly change that case's meaning, so a separate, plainly named helper is safer. I also considered a boolean parameter on pickImages. That would change the signature the other tests call, and the calls would read poorly.

Callers must see no difference. pickImages(activity, 5) still opens the picker from the activity's next started activity. It still checks the action, answers RESULT_OK with five image/png items whose file names each carry System.nanoTime, and idles. The only change in order is that the picture files are created before the picker activity is built rather than after. Those files do not depend on the picker, so nothing a caller observes should change. The helper stays public and static with the same parameters, so the calls made with 5, 4 and 1 from the fashioner apply tests compile and behave as before. The file header describes pickImages as the helper other tests use, so it also needs a sentence about the cancel helper. The rest of that comment stays true.

For the new case I follow the existing test. It signs in as user "2" and launches FashionerPostActivity, which probably starts the picker on its own since the existing test calls pickImages straight after launch. It then cancels instead of picking. I do not want to guess how many adapter items an empty screen shows. The existing test only pins that one picked picture gives two items, so the empty count is probably one, but that is inferred. The case therefore records the adapter's item count before the cancel and asserts it is the same afterwards. A screen that adds a placeholder or a bogus entry for a cancelled pick would fail that check. A screen that ignores the cancel passes.

As an example, pickImages(activity, 1) on the posting screen gives an intent with a one-item ClipData under RESULT_OK, both now and after the split, and the adapter ends at 2 items. cancelPicking(activity) cannot be expressed today. Afterwards it delivers RESULT_CANCELED with null data, and the adapter count should equal whatever it was before, presumably 1.

Edge cases: the null data is intentional, because real pickers cancel that way and the screen's onActivityResult must tolerate it. The cancel helper still asserts the picker asked for ACTION_GET_CONTENT, so a test cannot cancel a request of the wrong kind. The helper also calls idle(), so any posted work the cancel triggers has run before assertions. The helper creates no files, so it needs no IOException. The new test method declares it anyway, like its neighbour, in case signing in or launching can throw.

Nothing outside this file has to change. The other screens' tests can adopt cancelPicking when they want to cover backing out, and their current calls keep working untouched.

@@ -2,7 +2,8 @@
  * Tests posting a circle, and provides pickImages, the helper other tests use to answer the image
  * picker. pickImages expects the screen to have started the picker as a plain activity. The picker
  * then starts ACTION_GET_CONTENT for a result, which the helper answers with a ClipData holding
- * one new file per requested image.
+ * one new file per requested image. cancelPicking answers the same request as a user backing out
+ * of the picker, with RESULT_CANCELED and no data.
  */
 package com.mivovio.mivovio.activity.fashion;
 
@@ -30,10 +31,6 @@
 
     /** Answers the picker's ACTION_GET_CONTENT, as the user picking small images would. */
     public static void pickImages(Activity from, int count) throws IOException {
-        Intent open = shadowOf(from).getNextStartedActivity();
-        WechatImagePickerActivity picker = Robolectric.buildActivity(WechatImagePickerActivity.class, open).setup().get();
-        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
         ClipData picked = null;
         for (int i = 0; i < count; i++) {
             // System.nanoTime keeps each file name distinct, so repeated picks within one test
@@ -46,7 +43,21 @@
         }
         Intent data = new Intent();
         data.setClipData(picked);
-        shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, data);
+        answerPicker(from, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the picker's ACTION_GET_CONTENT, as the user backing out without a pick would. */
+    public static void cancelPicking(Activity from) {
+        answerPicker(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker the screen started and hands it the given result for its ACTION_GET_CONTENT. */
+    private static void answerPicker(Activity from, int resultCode, Intent data) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        WechatImagePickerActivity picker = Robolectric.buildActivity(WechatImagePickerActivity.class, open).setup().get();
+        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        shadowOf(picker).receiveResult(getContent, resultCode, data);
         idle();
     }
 
@@ -78,4 +89,15 @@
         assertEquals(40, picture.get("width").getAsInt());
         waitFor("the screen closes", activity::isFinishing);
     }
+
+    /** A talent who backs out of the picker gets no picture on the screen. */
+    @Test
+    public void cancellingPickerAddsNoPicture() throws IOException {
+        signIn("2");
+        FashionerPostActivity activity = launch(FashionerPostActivity.class, FashionerPostActivity.createIntent(app));
+        int before = activity.recyclerView.getAdapter().getItemCount();
+        cancelPicking(activity);
+        // A cancelled pick leaves the adapter exactly as it was.
+        assertEquals(before, activity.recyclerView.getAdapter().getItemCount());
+    }
 }
